Deleting a call-log entry can crash the recents screens. The count and mark-read operations both return early when the call-log permissions are missing. Deletion does not check at all, so if the user has revoked call-log access, the provider's refusal is thrown straight into the fragment that asked for the delete. Callers also cannot tell whether anything was removed.

Deleting should follow the same permission rule as the other operations. It should fail quietly and log instead of throwing, and it should report whether an entry was actually deleted. Existing callers must keep compiling unchanged.

This class has three jobs: counting new missed calls, marking them read, and deleting one entry by row id. The first two call PermissionUtils.hasAllPermissions(context, AppInfo.callLogPermissions) and bail out when that fails. getMissedCallCount returns -1, and markMissedCallsRead returns after cancelling the notification. deleteCallLogEntry has no such check. It builds the selection with String.format and calls ContentResolver.delete directly. The call-log provider enforces its permissions, so once call-log access is revoked this call throws a SecurityException.

That exception goes back to the caller uncaught. In this program deleteCallLogEntry is called from a recents fragment and from a bottom-sheet dialog, both on user action. An uncaught exception there takes down the screen. Call-log permission is a runtime permission the user can withdraw at any moment from system settings. It is not a state that can be assumed away once the app has started.

The fix I want is for deletion to obey the same permission rule as its siblings. I am pulling the existing check into one private static helper, hasCallLogPermissions, and using it in all three methods. I do not want a third copy of the same condition. The point of the fix is that the three operations agree on what "call-log access is available" means, and a single definition keeps that true if AppInfo.callLogPermissions handling ever changes. For getMissedCallCount and markMissedCallsRead this changes nothing observable. The helper evaluates exactly the same expression, and -1 and the early return stay where they are.

For the result, I change deleteCallLogEntry from void to boolean. It returns true only when the provider reports at least one deleted row. The delete call already returns the row count, and the method currently throws it away. A boolean is the smallest honest answer to "did the entry go away". Both existing callers use the method as a plain statement, so they compile and behave as before; they simply ignore the value. I considered returning the raw count, which would mirror the log line in markMissedCallsRead. But a selection on _id can match at most one row, so the count carries no more than a boolean would. I also considered throwing a checked exception, but that would break both call sites.

Around the delete itself I catch IllegalArgumentException, as markMissedCallsRead already does for its update, and also SecurityException. The runtime check should make SecurityException rare. It can still happen if the permission is revoked between the check and the provider call, or if a provider is stricter than the runtime permission state suggests. Catching it keeps the "never crash the caller" promise. Both catches log through NbbLog.i with the same two-argument form the update path uses and then return false. On success I log the row count the same way markMissedCallsRead logs its update count.

I am keeping the String.format selection as it is. The id is a long, so the clause is always a plain _id equality, and the existing comment describing it stays accurate. Switching to a content URI with the id appended could behave differently on providers that do not route per-row URIs for deletes, and that is not what this change is about.

Some examples. With permissions granted and id 42 present in the log, today the row is deleted and nothing is returned. Afterwards the row is deleted, the log reads "Delete call log entry 42: 1", and the method returns true. With the user having revoked call-log access and the same id 42, today the provider throws SecurityException into RecentsFragment. Afterwards the helper fails, the method logs that it is not deleting entry 42, never touches the resolver, and returns false. With permissions granted but id 42 already deleted elsewhere, today nothing happens silently. Afterwards delete reports 0 rows and the method returns false.

The file's header comment currently says that only the count and mark-read methods check permissions. That becomes false, so I am rewriting it to say that all three do and that deletion reports whether a row was removed. A new comment in deleteCallLogEntry explains why it returns false instead of throwing, and that a missing id also yields false.

A test should pin down four things. Without permissions, deleteCallLogEntry returns false and never calls delete on the resolver. With permissions and a resolver that reports one row, it returns true. A resolver that reports zero rows gives false. A resolver that throws SecurityException or IllegalArgumentException gives false rather than propagating. The existing count and mark-read tests should pass unchanged, confirming the helper did not alter their guards.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits the device call log through the content resolver: it counts missed calls still
- * flagged as new, clears that flag, and deletes one entry by its row id. The count and mark-read
- * methods check the call-log permissions first.
+ * flagged as new, clears that flag, and deletes one entry by its row id. All three methods check
+ * the call-log permissions first; deletion reports whether a row was actually removed.
  */
 package com.lanlera.callscreen.themes.contactlog;
 
@@ -22,7 +22,7 @@
 
     // compute the number of missed calls since the last time they were read
     public static int getMissedCallCount(Context context) {
-        if (!PermissionUtils.hasAllPermissions(context, AppInfo.callLogPermissions)) {
+        if (!hasCallLogPermissions(context)) {
             // Returning -1 lets callers tell missing permissions apart from a real count of 0.
             return -1;
         }
@@ -57,7 +57,7 @@
             // The notification is cancelled before the permission check, so it disappears even
             // when the log itself cannot be updated.
             NotificationManagerCompat.from(context).cancel(421);
-            if (!PermissionUtils.hasAllPermissions(context, AppInfo.callLogPermissions)) {
+            if (!hasCallLogPermissions(context)) {
                 return;
             }
             ContentValues values = new ContentValues();
@@ -72,10 +72,28 @@
         }
     }
 
-    public static void deleteCallLogEntry(Context context, long id) {
+    public static boolean deleteCallLogEntry(Context context, long id) {
+        // Without the call-log permissions the provider throws a SecurityException, so the
+        // entry is left alone and false is returned instead of crashing the caller.
+        if (!hasCallLogPermissions(context)) {
+            NbbLog.i("Not deleting call log entry " + id + ": missing call log permissions");
+            return false;
+        }
         // The id is formatted straight into the selection; for example, id 42 gives a clause
         // matching _id = 42.
         String whereClause = String.format("%s = %s", CallLog.Calls._ID, id);
-        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, whereClause, null);
+        try {
+            int count = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, whereClause, null);
+            NbbLog.i("Delete call log entry " + id + ": " + count);
+            // True only when a row actually went away; an id that no longer exists gives false.
+            return count > 0;
+        } catch (IllegalArgumentException | SecurityException e) {
+            NbbLog.i("Error deleting call log entry", e.toString());
+            return false;
+        }
+    }
+
+    private static boolean hasCallLogPermissions(Context context) {
+        return PermissionUtils.hasAllPermissions(context, AppInfo.callLogPermissions);
     }
 }
